The join and tip tests each use a single tier or a single joiner. The join screen's totals claim to sum every tier, but only one tier is ever priced. The paid order's realAmt is checked only for one ticket on one tier. The member list is checked with only one joiner. Refused tips are checked only by their toasts, never by the wallets.

Please cover these cases:
- totals across two tiers at different prices
- a paid order spanning two tiers
- two free joiners, each listed with their own ticket count
- wallets left untouched by every refused tip

The file drives the activity-detail screens as signed-in members and then confirms the outcome through direct API calls. Its money and ticket checks, though, each touch only the simplest shape of the data.

The plus test publishes "木工体验课" with a single 8800-fen tier. It types 3, taps plus and expects "×4" and "￥352.00". Its name says it "totals them all", but with one tier there is nothing to add across. A join screen that priced every tier at the first tier's price, or showed only the last tapped tier, would still pass.

The paid-join test has the same gap. It buys one ticket at 8800 and checks that the unpaid order carries "\"realAmt\":\"8800\"". One ticket on one tier cannot tell a per-tier sum apart from a flat count times one price.

The free-join test does use two tiers, 0 and 0. Both are free, so prices cannot be told apart, and only one member ever joins. Its member-list check looks for "玩家4031" and "X3票" on one row. Nothing confirms that a second joiner gets a separate row with that joiner's own count.

The tip test watches toasts for the refusals: "请先设置支付密码", "余额不足" and the install prompt from the second pay way. It reads the wallets only after the successful 5-yuan tip (1500 and 500) and after the third pay way (500 for the organiser). A refused tip that still moved money, with only the toast correct, would slip by, or would surface later as a confusing wrong balance.

For the two-tier totals, I add a test that publishes tiers of 8800 and 1200 fen. It types 3 into the first tier and taps plus there, as the existing test does, so the first tier holds 4. It then taps plus twice on the second tier. The screen must then show "×6" and "￥376.00", since 4 × 8800 + 2 × 1200 = 37600 fen. Under a single-price bug the total would read ￥528.00 (6 × 8800) and fail. The old one-tier case cannot tell these apart, because 4 × 8800 is ￥352.00 either way.

For the paid order, I add a test that buys one ticket on the 8800 tier and two on the 1200 tier. It fills phone and name and picks rl_2, as the existing paid test does before paying, then pays. It waits with the same until-condition on unpaid and loading. It expects no result screen and "\"realAmt\":\"11200\"" in the unpaid list. I keep the check as a contains on the raw data string, because that is how the file already reads queryOrder2NoPay. I do not want to assume more of that response's shape than the existing test does.

For multiple joiners, two members each join a free single-tier activity through the real screens, one with one ticket and one with two. A third member then opens the member list. It must show "玩家4033" with "X1票" and "玩家4034" with "X2票". I also assert that the two order numbers differ, so the second join cannot have reused the first order.

The screen steps of these new tests would repeat the free test's sequence almost line for line, so I pull small helpers out of it. One returns a tier row by index from no_scroll_listview. One taps that row's iv_jia a given number of times, fetching the row again for each tap, just as the free test calls getChildAt before every click. One performs a whole free join: open the join screen, add tickets on the first tier, pay, poll for the result intent. That helper also confirms through order/getOrderDetail that the order is "pay" with num equal to the ticket count, then returns the order number.

A last helper opens a fresh detail screen, taps ll_join, opens the member screen, idles 100 ms and returns the decor view's text. That is exactly what the tail of the free test does. I route that test through the helper, so both tests read the member list the same way; its assertion on "玩家4031" and "X3票" stays unchanged.

The free-join helper pays without typing a phone or a name. That matches the existing free test, which also pays after only tapping plus, so the screen probably prefills both from the signed-in member. For the paid two-tier test I type them explicitly. I use a placeholder name rather than relying on that default, because the paid test shows the screen validates them before paying.

For the tip test, the balances before any tip follow from the file's own comment. The tipper has 2000 fen from the confirmed buyer order, and the organiser has published only a free activity, so the organiser should read 0. After the missing-password refusal, and again after "余额不足", I assert 2000 and 0. After the install prompt from ll_2 I assert 1500 and 500, the balances the successful tip left.

I do not add a tipper-balance check after ll_3. The existing comment only promises that the organiser's wallet is unchanged there, and I will not claim more than that. All of these reads come after toast() has matched, and each tip() call first waits for loading to end, so the requests should have settled.

Edge cases: the new members use unused numbers 13800004032–35 and 13800004044–47. That keeps their names, and hence the "玩家" labels, distinct from the other tests. The until() helper drains other queued intents while it polls, so the second joinScreen call starts from a clean queue. Because started() passes over unwanted screens, any intent left behind by the first join cannot be mistaken for the join screen.

No existing assertion is loosened or dropped. The free test's final check is kept word for word, and every other old check stays.

@@ -194,11 +194,27 @@
 
         // A new detail screen reloads after the join, and its member list shows the joiner with
         // three tickets.
-        detail(no).findViewById(R.id.ll_join).performClick();
-        ActivityJoinMembersActivity members = AppHost.open(started(ActivityJoinMembersActivity.class));
-        AppHost.idle(100);
-        String shown = AppHost.text(members.getWindow().getDecorView());
+        String shown = members(no);
         assertTrue(shown, shown.contains("玩家4031") && shown.contains("X3票"));
+    }
+
+    @Test
+    public void eachFreeJoinerIsListedWithTheirOwnTicketCount() {
+        AppHost.signIn("13800004032");
+        String no = Publish.publish(token(), "湖边徒步", 0);
+        AppHost.signIn("13800004033");
+        String first = joinFree(no, 1);
+        AppHost.signIn("13800004034");
+        String second = joinFree(no, 2);
+        // Each join is its own order, not a second use of the first one.
+        assertFalse(first.equals(second));
+
+        // A third member opens the list, which must hold one row per joiner with that joiner's
+        // own count.
+        AppHost.signIn("13800004035");
+        String shown = members(no);
+        assertTrue(shown, shown.contains("玩家4033") && shown.contains("X1票"));
+        assertTrue(shown, shown.contains("玩家4034") && shown.contains("X2票"));
     }
 
     @Test
@@ -249,6 +265,41 @@
     }
 
     @Test
+    public void plusTotalsEveryTierAtItsOwnPrice() {
+        AppHost.signIn("13800004044");
+        String no = Publish.publish(token(), "插花体验课", 8800, 1200);
+        AppHost.signIn("13800004045");
+        ActivityJoinActivity join = joinScreen(no);
+        View first = tier(join, 0);
+        ((EditText) first.findViewById(R.id.et_num)).setText("3");
+        first.findViewById(R.id.iv_jia).performClick();
+        plus(join, 1, 2);
+        // Four tickets at 8800 fen and two at 1200 fen: 35200 + 2400 = 37600 fen over six
+        // tickets. Pricing all six at the first tier would show ￥528.00 instead.
+        assertEquals("×6", ((TextView) join.findViewById(R.id.tv_total_num)).getText().toString());
+        assertEquals("￥376.00", ((TextView) join.findViewById(R.id.tv_total_price)).getText().toString());
+    }
+
+    @Test
+    public void joiningAPaidActivityOnTwoTiersChargesEachTierItsOwnPrice() {
+        AppHost.signIn("13800004046");
+        String no = Publish.publish(token(), "茶艺体验课", 8800, 1200);
+        AppHost.signIn("13800004047");
+        ActivityJoinActivity join = joinScreen(no);
+        plus(join, 0, 1);
+        plus(join, 1, 2);
+        ((EditText) join.findViewById(R.id.et_phone)).setText("13800004047");
+        ((EditText) join.findViewById(R.id.et_name)).setText("张三");
+        join.findViewById(R.id.rl_2).performClick();
+        join.findViewById(R.id.btn_pay).performClick();
+        // The order stays unpaid, and its realAmt is 8800 + 2 × 1200 = 11200 fen.
+        AppHost.until(() -> unpaid(token()).contains(no) && !loading());
+        assertNull(started(ActivityJoinResultActivity.class));
+        assertTrue(unpaid(token()).contains("\"orderStatus\":\"nopay\""));
+        assertTrue(unpaid(token()).contains("\"realAmt\":\"11200\""));
+    }
+
+    @Test
     public void tippingFromTheWalletPaysTheOrganiserAndIsListed() {
         String org = AppHost.signIn("13800004050").getToken();
         String no = Publish.publish(org, "摄影分享会", 0);
@@ -263,6 +314,9 @@
         ActivityDetailActivity detail = detail(no);
         tip(detail, "5", R.id.ll_1);
         toast("请先设置支付密码");
+        // Refused for the missing password, so neither wallet has moved.
+        assertEquals(2000, wallet(tipper));
+        assertEquals(0, wallet(org));
         // Sets a payment password directly through the API, after which wallet tips can pass that
         // check.
         AppHost.data("account/updateApplyPwd", "token", tipper, "newPwd", "135790");
@@ -270,6 +324,9 @@
         // 30 yuan is 3000 fen, more than the 2000 in the wallet, so the tip is refused.
         tip(detail, "30", R.id.ll_1);
         toast("余额不足");
+        // The refused 30-yuan tip leaves both wallets as they were.
+        assertEquals(2000, wallet(tipper));
+        assertEquals(0, wallet(org));
         tip(detail, "5", R.id.ll_1);
         toast("打赏成功");
         // Balances are in fen, so the 5-yuan tip moved 500.
@@ -278,6 +335,9 @@
         tip(detail, "2", R.id.ll_2);
         // The second pay way only answers with an install prompt here.
         toast("请安装或升级微信版本！");
+        // The install prompt moves no money either way.
+        assertEquals(1500, wallet(tipper));
+        assertEquals(500, wallet(org));
         tip(detail, "2", R.id.ll_3);
         AppHost.until(() -> !loading());
         // The third way ends without changing the organiser's wallet.
@@ -317,6 +377,18 @@
         ActivityJoinActivity join = AppHost.open(started(ActivityJoinActivity.class));
         AppHost.idle(100);
         return join;
+    }
+
+    /** The row of the join screen's tier list at this index. */
+    private static View tier(ActivityJoinActivity join, int index) {
+        return ((ListView) join.findViewById(R.id.no_scroll_listview)).getChildAt(index);
+    }
+
+    /** Taps the plus of one tier the given number of times, reading the row again for each tap. */
+    private static void plus(ActivityJoinActivity join, int index, int times) {
+        for (int i = 0; i < times; i++) {
+            tier(join, index).findViewById(R.id.iv_jia).performClick();
+        }
     }
 
     /** Types the amount into the tip popup, then picks the pay way in the next popup and pays. */
@@ -347,6 +419,28 @@
         return AppHost.data("order/queryOrder2NoPay", "token", token);
     }
 
+    /** Joins a free activity with tickets on its first tier, as the current member; returns the order number. */
+    private static String joinFree(String activityNo, int tickets) {
+        ActivityJoinActivity join = joinScreen(activityNo);
+        plus(join, 0, tickets);
+        join.findViewById(R.id.btn_pay).performClick();
+        String orderNo = until(ActivityJoinResultActivity.class).getStringExtra("orderNo");
+        // The server must already hold the order as paid, with every ticket.
+        JsonObject order = JsonParser.parseString(AppHost.data("order/getOrderDetail", "token", token(),
+                "orderNo", orderNo)).getAsJsonObject();
+        assertEquals("pay", order.get("orderStatus").getAsString());
+        assertEquals(String.valueOf(tickets), order.get("num").getAsString());
+        return orderNo;
+    }
+
+    /** The text of the member list, opened from a new detail screen so it reflects the latest joins. */
+    private static String members(String activityNo) {
+        detail(activityNo).findViewById(R.id.ll_join).performClick();
+        ActivityJoinMembersActivity members = AppHost.open(started(ActivityJoinMembersActivity.class));
+        AppHost.idle(100);
+        return AppHost.text(members.getWindow().getDecorView());
+    }
+
     private static boolean loading() {
         // Any showing dialog counts as loading. If no dialog was ever created, nothing is loading.
         Dialog d = ShadowDialog.getLatestDialog();
